The interstitial walks its ad unit IDs round-robin forever, so after a successful load the next request moves on to a later, usually lower-priority ID. Apps that list IDs in priority order need a way to go back to the first ID once an ad has loaded, keeping later IDs as fallbacks.

Today `mCurAdUnitIdIndex` goes up by one on every preload that starts a request, and `changeAdUnitId` reduces it modulo the list size. The rotation never depends on whether a request succeeded. Take three IDs where the first fails and the second loads. After that ad is shown and closed, the next preload uses index 2, then index 0. The ID that just filled, and the first ID, which is probably the one the app values most, are skipped in favour of the third. Many apps list IDs in priority order and want waterfall behaviour: start at the top, and fall to the next ID only after a failure.

I want this to be an opt-in setting with a public setter, `setRestartAdUnitIdsOnLoad`, and the default stays false. Round-robin is the documented behaviour, and existing callers must keep getting it. Stepping backwards on failure, or adding a separate waterfall index, would be more machinery than needed. The one place that knows a request succeeded is `onAdLoaded`, so resetting the index there is enough. Failures already clear `bLoading` and arm the reload timer. That retry then calls preload, which uses the next index, so the fallback path works as it does now.

Ordering matters. The index is incremented inside the UI-thread runnable, before `loadAd`, and `onAdLoaded` arrives later on the UI thread. Setting the index to 0 there therefore affects only the next preload and cannot race the current request. With one ID the flag changes nothing. With an empty list, `changeAdUnitId` still returns early. The comment on `mCurAdUnitIdIndex` describes the rotation, so it has to mention the exception.

Example with IDs [a, b, c], where a fails and b loads. With the flag off, the next preload after closing uses c, as it does today. With the flag on, the next preload uses a. A test should check both sequences, and should check that with the flag on, repeated failures still step through a, b, c, a.

@@ -50,9 +50,24 @@
 
     /**
      * Raised by one on every preload and reduced modulo the list size in changeAdUnitId, so the
-     * IDs are tried in turn: with 3 IDs, successive preloads use indexes 0, 1, 2, 0.
+     * IDs are tried in turn: with 3 IDs, successive preloads use indexes 0, 1, 2, 0. When
+     * mRestartIdsOnLoad is set, a successful load puts it back to 0, so later IDs only serve as
+     * fallbacks after failures.
      */
     private int mCurAdUnitIdIndex = 0;
+
+    /**
+     * False by default, which keeps plain round-robin over the IDs.
+     */
+    private boolean mRestartIdsOnLoad = false;
+
+    /**
+     * When true, every successful load makes the next request start again from the first ad unit
+     * ID in metadata order.
+     */
+    public void setRestartAdUnitIdsOnLoad(boolean restart) {
+        mRestartIdsOnLoad = restart;
+    }
 
     private int getAdsCount() {
         return mAdUnitIDs.size();
@@ -331,6 +346,10 @@
             isLoaded = true;
             bLoading = false;
 
+            if (mRestartIdsOnLoad) {
+                mCurAdUnitIdIndex = 0;
+            }
+
             if (adsListener != null) {
                 adsListener.onAdsLoaded(AdType.AdTypeInterstitialAds);
             }
